The single-touch handler's locking and event classification are more tangled than they need to be. Every method wraps its whole body in the same synchronized block on the handler. onTouch mixes three jobs in one switch: working out the event type, updating the touched flag, and exiting early. It also assigns the bare numbers 0, 1 and 2 with no names, so the rule for when the finger counts as down is spread across cases. The aim is a simpler, easier-to-check handler with exactly the same queued events, touch state, locking and return values as today.

Right now the handler guards its state by opening a synchronized (this) block as the first statement of onTouch, isTouchDown, getTouchX, getTouchY and getTouchEvents. Each block covers the entire method body, so each method simply holds the handler's monitor for its whole run. Declaring these methods synchronized does exactly that, with no extra nesting level.

The monitor stays the same object, the handler instance. The exclusion between the UI thread calling onTouch and the render thread calling getTouchEvents is therefore unchanged. The synchronized modifier is not part of the interface contract, so CTouchHandler and CAndroidInput, which only constructs the handler with a view and two scales, are unaffected.

The bigger awkwardness is inside onTouch. The switch sets touchEvent.type and isTouched in every case, and isTouched = true is written twice. The default branch bails out with return true from the middle of the switch while still inside the lock. The TouchEvent is allocated before we even know whether it will be queued.

The types are the bare literals 0, 2 and 1. A reader has to know that 1 means "up" to see why isTouched becomes false there. The real rule is simple: the finger is down after a down or a move, and up after an up or a cancel. Today it is encoded as three separate assignments rather than one statement.

I want to split classification from recording. A small private static helper, typeOf, maps a MotionEvent action to a type. It returns NO_EVENT for any action that is not queued. onTouch then checks for NO_EVENT once and returns true, keeping the comment that such actions are consumed. Otherwise it sets isTouched = type != TYPE_UP, builds the event, and records the scaled position exactly as before.

The three type values get private constants: TYPE_DOWN = 0, TYPE_UP = 1 and TYPE_DRAGGED = 2. The sentinel NO_EVENT = -1 sits beside them. They are private so that no other class starts depending on them.

I considered using named constants that TouchEvent itself probably declares for these types. I am not certain they exist, and the current code deliberately writes raw ints. Private constants with the same values keep the queued type values identical without assuming anything about CInput.

Another option was to keep the switch inside onTouch and only hoist isTouched out of it. That would still leave the early return buried in a case label. A separate pure function of the action is easier to reason about and easy to test without a view.

The comments need to move with the code. The note that a second finger's action carries a pointer index and falls to default now belongs on the helper, since that is where the action is matched. The remark that a cancelled gesture counts as an up stays beside the ACTION_CANCEL label. The file header says every field is touched inside blocks synchronized on the handler; that becomes methods synchronized on the handler, since there are no blocks any more. The comments about truncation, the unused pointer field and the view continuing the gesture stay next to the lines they describe.

Two examples show the behaviour is unchanged. First, an ACTION_DOWN at x 100, y 40 with both scales at 0.5. Today the switch sets type 0 and isTouched true, then stores touchX 50 and touchY 20 and queues one event. With the new lines, typeOf returns TYPE_DOWN, which is 0. isTouched becomes 0 != 1, which is true, and the same event with x 50 and y 20 is queued.

Second, a second finger going down, so getAction returns ACTION_POINTER_DOWN combined with a pointer index. Today that matches no case, default returns true, and isTouched, touchX, touchY and the buffer are untouched. Now typeOf returns NO_EVENT, onTouch returns true before any field is written, and again nothing changes. An ACTION_CANCEL gives type 1 and isTouched false in both versions.

The edge cases to pin down in a test are these. Each of ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL yields types 0, 2, 1 and 1 respectively. isTouched follows down/move as true and up/cancel as false. Unmatched actions leave both the queue and the last position alone, and still return true. getTouchEvents hands each event out once and afterwards returns a fresh empty list. isTouchDown(1) stays false even while touched. getTouchX and getTouchY keep reporting the last position after an up.

@@ -1,7 +1,7 @@
 /*
  * Turns MotionEvents into TouchEvents. onTouch runs on the UI thread and records each down, move
  * and up with its scaled position and the last known touch state. getTouchEvents swaps out the
- * queue for the game. Every field is read and written inside blocks synchronized on this handler,
+ * queue for the game. Every field is read and written inside methods synchronized on this handler,
  * which keeps the two threads apart.
  */
 package jp.ac.prilevik.gamesoft.y_yamamuro14.framework.impl;
@@ -26,6 +26,12 @@
     float scaleX;
     float scaleY;
 
+    // TouchEvent type values as queued for the game, plus a marker for actions that are not queued.
+    private static final int TYPE_DOWN = 0;
+    private static final int TYPE_UP = 1;
+    private static final int TYPE_DRAGGED = 2;
+    private static final int NO_EVENT = -1;
+
     public CSingleTouchHandler(View view, float scaleX, float scaleY) {
         // Registering here means the handler receives every touch on the view from construction
         // on.
@@ -35,75 +41,73 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        synchronized (this) {
-            TouchEvent touchEvent = new TouchEvent();
-            // For a second finger getAction carries a pointer index, so the value matches no case
-            // and falls to default.
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchEvent.type = 0;
-                isTouched = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                touchEvent.type = 2;
-                isTouched = true;
-                break;
-            // A cancelled gesture counts as an up, so isTouched does not stay true.
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                touchEvent.type = 1;
-                isTouched = false;
-                break;
-            default:
-                // Other actions are consumed, but nothing is queued.
-                return true;
-            }
-            // The cast truncates: x 100 at scale 0.5 gives 50, and x 101 gives 50 too. The event's
-            // pointer field is never set and stays 0.
-            touchEvent.x = touchX = (int) (event.getX() * scaleX);
-            touchEvent.y = touchY = (int) (event.getY() * scaleY);
-            touchEventsBuffer.add(touchEvent);
-            // Returning true keeps the view sending the rest of the gesture.
+    public synchronized boolean onTouch(View v, MotionEvent event) {
+        int type = typeOf(event.getAction());
+        if (type == NO_EVENT) {
+            // Other actions are consumed, but nothing is queued.
             return true;
+        }
+        // The finger is down after a down or a move, and up after an up or a cancel.
+        isTouched = type != TYPE_UP;
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
+        // The cast truncates: x 100 at scale 0.5 gives 50, and x 101 gives 50 too. The event's
+        // pointer field is never set and stays 0.
+        touchEvent.x = touchX = (int) (event.getX() * scaleX);
+        touchEvent.y = touchY = (int) (event.getY() * scaleY);
+        touchEventsBuffer.add(touchEvent);
+        // Returning true keeps the view sending the rest of the gesture.
+        return true;
+    }
+
+    /**
+     * Maps a MotionEvent action to the TouchEvent type to queue, or NO_EVENT when the action is
+     * not queued.
+     */
+    private static int typeOf(int action) {
+        // For a second finger getAction carries a pointer index, so the value matches no case
+        // and falls to default.
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            return TYPE_DOWN;
+        case MotionEvent.ACTION_MOVE:
+            return TYPE_DRAGGED;
+        // A cancelled gesture counts as an up, so isTouched does not stay true.
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_UP:
+            return TYPE_UP;
+        default:
+            return NO_EVENT;
         }
     }
 
     @Override
-    public boolean isTouchDown(int pointer) {
-        synchronized (this) {
-            // Only pointer 0 can ever be down.
-            return pointer == 0 && isTouched;
-        }
+    public synchronized boolean isTouchDown(int pointer) {
+        // Only pointer 0 can ever be down.
+        return pointer == 0 && isTouched;
     }
 
     @Override
-    public int getTouchX(int pointer) {
-        synchronized (this) {
-            // The pointer argument is ignored, and the last position remains after the finger
-            // lifts.
-            return touchX;
-        }
+    public synchronized int getTouchX(int pointer) {
+        // The pointer argument is ignored, and the last position remains after the finger
+        // lifts.
+        return touchX;
     }
 
     @Override
-    public int getTouchY(int pointer) {
-        synchronized (this) {
-            return touchY;
-        }
+    public synchronized int getTouchY(int pointer) {
+        return touchY;
     }
 
     /**
      * Hands out the events queued since the last call; each event is handed out once.
      */
     @Override
-    public List<TouchEvent> getTouchEvents() {
-        synchronized (this) {
-            List<TouchEvent> touchEvents = touchEventsBuffer;
-            // The caller keeps the old list and new events go into a fresh one, so the two threads
-            // never share a list.
-            touchEventsBuffer = new ArrayList<TouchEvent>();
-            return touchEvents;
-        }
+    public synchronized List<TouchEvent> getTouchEvents() {
+        List<TouchEvent> touchEvents = touchEventsBuffer;
+        // The caller keeps the old list and new events go into a fresh one, so the two threads
+        // never share a list.
+        touchEventsBuffer = new ArrayList<TouchEvent>();
+        return touchEvents;
     }
 }
